A gross profit rate of 100% or more cannot produce a sensible price, yet a price-change order accepts one and still uses it to price new products, giving a negative or undefined price. A product with no purchase cost fares badly too: any positive rate replaces its real price with zero.

In both cases a new product should keep its own sale and VIP prices. Staff should be told when the order opens that a rate is too high, and when a product is added that its missing cost prevented pricing by rate. Ordinary rates and costs must price exactly as today.

When a new product enters the order, preAddPro reads its cost_price and then asks one question of each rate: is it above zero? If so, the result of getSalePrice replaces price, and likewise vip_prices for the VIP rate. Nothing checks the upper end of the rate, and nothing checks the cost. The formula divides the negated cost by grossProfitRate / 100 - 1, so it only makes sense while that divisor is negative and the cost is positive.

Take a cost of 8. At a rate of 20 the divisor is -0.8 and the price is 10, which is right, and an existing test of getSalePrice expects exactly that. At 120 the divisor is about 0.2 and the price comes out at about -40. At 100 the divisor is zero and the division gives negative infinity. What DecimalUtil.trim does with an infinite value has still to be checked; it either passes a meaningless number on or throws. Neither is acceptable for a product someone has just scanned.

The second gap is the cost. Take a product with cost 0, its own price 5 and a rate of 20. The division gives zero, so the present lines overwrite 5 with 0, and the VIP price becomes a zero string in the same way if that rate is set. A negative cost is equally bad, because it yields a negative price at an ordinary rate. A zero cost probably just means that nobody has filled it in, so it says nothing about what the product should sell for.

The field comment already states the fallback I want: a rate of zero or below leaves a new product's own prices unchanged. I extend that rule to the other inputs that cannot give a price. A rate is usable only strictly between 0 and 100, and it is applied only when the cost is above zero. With the new lines, cost 8 at rate 120 keeps the product's own price, cost 0 with price 5 stays at 5, and cost 8 at rate 20 still goes to 10.

I consider putting the guard inside getSalePrice and decide against it. It is public, it receives only a cost and a rate, and it has no product price to fall back on, so it would have to return some marker value or throw, and every caller would need to know about that. The decision belongs where the product's own price is at hand. I leave its arithmetic alone and only state in its comment which inputs it expects.

I also decide against clamping a rate to something like 99. That would give cost 8 a price of 800, a number nobody asked for and one that looks deliberate. Resetting a bad rate to zero while the order opens is tempting as well, but then the order would no longer hold what was entered. The fields keep their values, and the check happens when a rate is used.

Keeping the old price silently would leave staff wondering why their rate has no effect, so both cases need a message. A rate that is too high concerns the whole order, so it is announced once, right after both rates are read from the map. If both are too high, a single message names both, since two toasts in a row could hide one another. A missing cost concerns one product, so it is appended to the toast that already confirms the product was added. That toast keeps its present wording whenever the addition does not apply.

The two rates stay independent. With a sale rate of 20 and a VIP rate of 120, a product costing 8 gets 10 as its sale price and keeps its own VIP price. The missing-cost remark depends on at least one usable rate: without one there was never going to be any pricing by rate, and mentioning the cost would be noise. If the sale rate is 100 and the VIP rate is unset, a product without a cost therefore gets the plain confirmation, and the opening message has already explained the rate.

This does not repair products that are already listed with a negative or zero price, for instance from an order saved earlier. The pricing block handles only products that are new to the list, and I do not want to guess a replacement for a price someone may since have typed by hand. Such entries can still be corrected by editing them.

Tests should pin down the boundaries: rates 99, 100 and 120 with a cost of 8, where only the first changes the price, and a cost of 0 with a rate of 20, where the product's own sale and VIP prices survive and the toast carries the extra remark. One mixed case with a good sale rate and a bad VIP rate shows that they do not affect each other. The existing expectation of 10 for cost 8 at rate 20 has to hold untouched.

@@ -95,8 +95,12 @@
     private Cate mCate;
     private String mRemark;
     /**
-     * Both rates are percentages; a value of zero or below leaves a new product's own prices
-     * unchanged.
+     * A gross profit rate has to stay below this percentage to give a price.
+     */
+    private static final float GROSS_PROFIT_RATE_LIMIT = 100f;
+    /**
+     * Both rates are percentages; a value of zero or below, or of 100 or above, leaves a new
+     * product's own prices unchanged. So does a product without a positive cost price.
      */
     private float mGrossProfitRate;
     private float mVipPriceGrossProfitRate;
@@ -133,6 +137,8 @@
                     mGrossProfitRate = DecimalUtil.trim(map.get("gross_profit_rate"));
                 if (map.containsKey("vip_price_gross_profit_rate"))
                     mVipPriceGrossProfitRate = DecimalUtil.trim(map.get("vip_price_gross_profit_rate"));
+                // The rates are kept as entered; the user only learns that they will not be used.
+                warnRateTooHigh();
                 if (map.containsKey("cate_id"))
                     mCate = ShopConfUtils.get().getCateById(map.get("cate_id"));
                 if (map.containsKey("supplier_id"))
@@ -516,11 +522,15 @@
                 jump2Edit(oldProduct);
             } else {
                 float costPrice = newPro.cost_price;
+                boolean useRate = isUsableRate(mGrossProfitRate);
+                boolean useVipRate = isUsableRate(mVipPriceGrossProfitRate);
+                // Without a positive cost the rates would give a zero or negative price.
+                boolean missingCost = costPrice <= 0 && (useRate || useVipRate);
                 // Prices computed from the rates replace the product's own price and VIP price
-                // only when the rate is positive.
-                if (mGrossProfitRate > 0)
+                // only when the rate is usable and the product has a cost.
+                if (useRate && !missingCost)
                     newPro.price = getSalePrice(costPrice, mGrossProfitRate);
-                if (mVipPriceGrossProfitRate > 0)
+                if (useVipRate && !missingCost)
                     newPro.vip_prices = "" + getSalePrice(costPrice, mVipPriceGrossProfitRate);
                 // New products go to the head of the list and are then opened for editing. They
                 // are saved at once, so a restarted order keeps them.
@@ -528,7 +538,10 @@
                 jump2Edit(newPro);
                 SoundUtils.get().beep();
                 SoundUtils.get().vibrate();
-                toast("商品：" + (newPro.name) + " 已录入");
+                String hint = "商品：" + (newPro.name) + " 已录入";
+                // Tell the user why the product still shows its own prices.
+                if (missingCost) hint += "，无有效进货价，未按毛利率定价";
+                toast(hint);
                 refreshUI();
                 save2db();
             }
@@ -579,8 +592,32 @@
     }
 
     /**
-     * @param costPrice       商品进货价
-     * @param grossProfitRate 毛利润率
+     * At a rate of 100 getSalePrice would divide by zero, and above 100 it would give a negative
+     * price, so only rates between 0 and 100, both excluded, are used for pricing.
+     */
+    private boolean isUsableRate(float rate) {
+        return rate > 0 && rate < GROSS_PROFIT_RATE_LIMIT;
+    }
+
+    /**
+     * Names every rate that is too high in one message, so that two toasts do not hide each other.
+     */
+    private void warnRateTooHigh() {
+        boolean rateTooHigh = mGrossProfitRate >= GROSS_PROFIT_RATE_LIMIT;
+        boolean vipRateTooHigh = mVipPriceGrossProfitRate >= GROSS_PROFIT_RATE_LIMIT;
+        if (!rateTooHigh && !vipRateTooHigh) return;
+        String name;
+        if (rateTooHigh && vipRateTooHigh) {
+            name = "毛利率和会员价毛利率";
+        } else {
+            name = rateTooHigh ? "毛利率" : "会员价毛利率";
+        }
+        toast(name + "须小于100%，新商品将保留原价");
+    }
+
+    /**
+     * @param costPrice       商品进货价，须大于0
+     * @param grossProfitRate 毛利润率，须小于100
      * @return float
      */
     public float getSalePrice(float costPrice, float grossProfitRate) {
